The channel grid is slow to redraw while a user drags or edits stations. Every time the adapter binds a cell it inflates a brand-new row layout and looks up the same colour and drawable resources again. Dragging triggers a full rebind of every visible cell on each move, so this cost repeats constantly. Cells should be drawn from recycled rows, with the repeated resource lookups gone. A reused cell must look exactly like a freshly inflated one: no leftover selection, icon, colour or blank placeholder text from whatever it showed before.

Right now getView ignores convertView and calls LayoutInflater.from(context).inflate on the channel item layout every time it is asked for a cell. It then runs findViewById on the new row. When the item's recommend value is 1 or 2 it also asks the context's resources for a colour. With isCheckMove set and recommend equal to 2, it decodes the activity_index_a_channel_managerr_1 drawable as well. None of that work depends on the position except the final choice of text, colour and icon.

getView is a hot path here. exchange, addItem, setRemove and remove all end with notifyDataSetChanged, and the activity calls notifyDataSetChanged directly too. Each call makes the grid rebind every visible cell. exchange runs once per step of a drag gesture. So with twenty visible stations, every step of a drag inflates twenty layouts and creates twenty new views, and the previous twenty become garbage. Reusing rows removes all of that after the first pass.

The approach is the usual one for an Android adapter. When convertView is null, or does not carry a holder in its tag, I inflate a row, find the TextView once and keep it in a small static holder set as the view's tag. Otherwise I take the holder from the tag. I check the tag with instanceof rather than only for null, so a view with some unrelated tag still gets inflated fresh instead of causing a ClassCastException. The LayoutInflater is fetched once in the constructor instead of per call. I keep passing null as the root to inflate, so the row's layout parameters stay the same as they are today.

The real risk in recycling is stale state. Today every row starts from the layout's defaults, and the binding code depends on that in several places. It only sets the text colour for recommend 1 and 2, and the existing comment says other values keep the layout's default colour. It only adds the right-hand drawable when isCheckMove and recommend 2 hold, and never clears it. The placeholder branches for holdPosition and for the last cell while not visible call setSelected(true) and never set it back. The remove_position branch blanks the text.

A recycled row still carries all of that from its previous binding. Consider a row that was the drag placeholder, blank and selected, and is then reused for a recommend 0 station. It would stay selected, and its text colour would be whatever the last station used. A row that showed the check-move icon would keep the icon after setIsCheckMove(false).

So the holder records the layout defaults when the row is first inflated: the text, the ColorStateList from getTextColors, the four compound drawables from getCompoundDrawables, and the selected flag. Before a recycled row is bound, the holder puts all four back. A fresh row needs no reset, because it already holds those values, so the extra calls only happen on reuse.

I restore the drawables with setCompoundDrawables rather than the WithIntrinsicBounds variant, because the captured drawables already carry their bounds from inflation. If the layout ever used relative start and end drawables, getCompoundDrawables might not report them before layout. I expect the layout uses none, but that still has to be checked.

Storing a ColorStateList rather than a single int matters. If the layout's default colour has states, for example a different colour when selected, restoring a plain int would flatten it. That would change how the placeholder cells look.

For the resources, the grey and black colours are resolved once in the constructor into final int fields, and setTextColor takes the int. For the drawable I do not keep one adapter-wide instance. A single Drawable shared by several TextViews ends up with its callback pointing at whichever view set it last, and its bounds are shared too. Instead each holder loads the drawable lazily the first time its row needs it and reuses it from then on. A row is therefore decoded at most once for its lifetime instead of on every bind, and no two views share a Drawable object.

I considered also removing the Collections.sort in exchange, since only one item moves. But the final order rests on QuestionStation's natural ordering of sortnum values that exchange leaves partly duplicated. Replacing the sort with something cheaper would risk changing the order. It only runs once per move in any case, while getView runs once per visible cell, so I leave exchange alone.

A few things must stay as they are. The item_text field is still assigned to the TextView being bound, so it keeps pointing at the most recently bound row. The comment that said it was the most recently inflated row becomes false, so I rewrite it. The order of the blanking branches, the isChanged reset and the null-channel skip stay exactly as they are. A null channel only happens for an empty list, and then getCount is 0 and getView is not called. Even if it were called, the reset on a recycled row would show the layout default, just as a fresh inflate does today. Resolving colours in the constructor does move a resource lookup earlier. Callers pass an Activity as the context, so that is safe, and OtherAdapter presumably goes through this constructor and benefits as well.

Take a worked example. The list is [a(recommend 1), b(2), c(0)], with isCheckMove true, and the user drags b from 1 to 2. Today the rebind inflates three rows, fetches grey once and black once from resources, and decodes the icon once. With recycling, the grid hands back the three existing rows and no inflation happens. The colours come from the fields, and the row shown at the position where b lands reuses its holder's drawable if it had already loaded one. Now suppose the row that previously showed b with the icon is rebound to c. Under the present code that row would be new anyway. Under the new code the reset clears the icon and restores the default colour, so c draws exactly as a new row would.

A test should bind a position into a row, then rebind that same view to another position with different recommend, isCheckMove, placeholder and remove settings. It should assert that text, selected state, text colours and compound drawables match a freshly inflated row bound to the same position. It should also check that a convertView returned from getView comes back as the same instance, and that a view whose tag is not a holder is replaced rather than reused.

@@ -9,6 +9,7 @@
 package com.brivovo.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,10 +51,18 @@
 	private boolean isCheckMove;
 	/** 要删除的position */
 	public int remove_position = -1;
+	/** Inflater reused for every row that has to be created */
+	private final LayoutInflater inflater;
+	/** Text colours for recommend 1 and 2, resolved once */
+	private final int greyColor;
+	private final int blackColor;
 	
 	public DragAdapter(Context context, List<QuestionStation> channelList) {
 		this.context = context;
 		this.channelList = channelList;
+		this.inflater = LayoutInflater.from(context);
+		this.greyColor = context.getResources().getColor(R.color.grey);
+		this.blackColor = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -101,29 +110,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated every call and convertView is ignored, so item_text always
-		// refers to the row inflated most recently.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.activity_index_a_channel_item, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
+		// Rows are recycled through convertView and only inflated when none can be reused. A
+		// recycled row still carries its previous binding, so it is first put back to the
+		// layout's defaults. item_text always refers to the row bound most recently.
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.activity_index_a_channel_item, null);
+			holder = new ViewHolder((TextView) view.findViewById(R.id.text_item));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			holder.reset();
+		}
+		item_text = holder.text;
 		QuestionStation channel = getItem(position);
 		if (channel != null) {
 			String channelName = channel.getName();
 			int channelFlag = channel.getRecommend();
 			item_text.setText(channelName);
 			if(isCheckMove && channelFlag==2) {
-				Drawable img_off = context.getResources().getDrawable(
-						R.drawable.activity_index_a_channel_managerr_1);
+				// Each row loads its own drawable once, so no Drawable is shared between views.
+				if (holder.checkMoveDrawable == null) {
+					holder.checkMoveDrawable = context.getResources().getDrawable(
+							R.drawable.activity_index_a_channel_managerr_1);
+				}
 				item_text.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						img_off, null);
+						holder.checkMoveDrawable, null);
 			}
 			// recommend 1 draws grey text and 2 black; other values keep the layout's default
 			// color.
 			if(channelFlag == 1){
-				item_text.setTextColor(context.getResources().getColor(R.color.grey));
+				item_text.setTextColor(greyColor);
 			}else{
 				if(channelFlag == 2){
-					item_text.setTextColor(context.getResources().getColor(R.color.black));
+					item_text.setTextColor(blackColor);
 				}
 			}
 
@@ -225,5 +246,36 @@
 	public void setIsCheckMove(boolean isCheckMove) {
 		this.isCheckMove = isCheckMove;
 	}
+
+	/**
+	 * Row state kept on a recycled view, with the layout defaults captured at inflation so a
+	 * reused row is drawn exactly like a freshly inflated one.
+	 */
+	private static class ViewHolder {
+		final TextView text;
+		final CharSequence defaultText;
+		final ColorStateList defaultColors;
+		final Drawable[] defaultDrawables;
+		final boolean defaultSelected;
+		/** Loaded on first use by this row */
+		Drawable checkMoveDrawable;
+
+		ViewHolder(TextView text) {
+			this.text = text;
+			this.defaultText = text.getText();
+			this.defaultColors = text.getTextColors();
+			this.defaultDrawables = text.getCompoundDrawables();
+			this.defaultSelected = text.isSelected();
+		}
+
+		/** Undoes everything getView may have changed on this row. */
+		void reset() {
+			text.setText(defaultText);
+			text.setTextColor(defaultColors);
+			text.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+					defaultDrawables[2], defaultDrawables[3]);
+			text.setSelected(defaultSelected);
+		}
+	}
 	
 }
